A selector should carry out its selection once, but today only the delivery to the callback is limited to one. With an empty server list, a single start runs the selection and prints the analysis report six times. A late call can also clear and recompute the best server after it has been delivered. Two threads calling start together can both get through, and the callback runs while the selector's lock is still held.

Make start succeed for one caller only, choose and report once, leave the chosen server alone afterwards, and invoke the callback without holding the lock.

The end of a selection lives in the last branch of `pingNextServer`, which is taken when `nextIndex` has reached the end of the list and `pendingPings` is zero or less. That branch sets `bestServer` to null, walks the servers to find the lowest ping, prints the analysis report, and only then tests `phase == 2`. The test therefore protects the delivery but not the work that precedes it. Any further call that reaches the branch repeats the search and the report before it returns.

The existing comment admits that several finishing pings can reach this branch, so repeated entry is expected. `PingTask` calls `pingNextServer` on its selector, and it probably lowers `pendingPings` before doing so, although that still has to be checked. If two final pings both lower the count before either of them enters the lock, both find nothing left to start and nothing pending. The first one delivers, and the second one searches and reports again.

The simplest case needs no race at all. `start` calls `pingNextServer` six times in a loop, whatever the length of the list. With an empty list, `nextIndex < servers.size` is `0 < 0`, which is false, and no ping is ever pending, so all six calls enter the final branch. Under the present lines that gives six reports and one delivery of null. Under the new lines the first call sets `phase` to 2, and the other five return at the top of the lock, so there is one report and one delivery.

The repeated search also damages the result itself. `bestServer` is a `@JvmField`, so other code can read it directly, and the search uses that field as its working variable. Take server A at 40 ms and server B at 55 ms, with A already delivered. A late call sets the field back to null and then to A again, and a reader that does not take the lock can see the null in between. If a ping value has changed since the delivery, the field can even end up naming a different server from the one the callback received.

So the first decision is to test `phase == 2` as soon as the lock is taken, before anything is read or written. Phase 2 then means that the choice is final, and every later call leaves without a trace. The alternative is to move the existing test a few lines up, to the start of the final branch. That would work too, but at the top of the lock the rule covers the whole method and is easier to see.

The second decision is to search with a local variable. I put the loop into a private `findBestServer`, which returns the winner or null, and the final branch assigns its result to `bestServer` in one step. Outside readers then never see a half-finished candidate. The comparison stays a strict less-than, so the earlier server still wins a tie, and servers whose ping is -1 are still skipped with the same log message.

The third problem is where the callback runs. `deliverBestServer(bestServer)` is called inside `synchronized(lock)`, so whatever the receiver does happens while the selector is locked. If the receiver waits for another thread, and that thread needs the same lock, neither of them can continue. Code outside this class should not run under a lock that it does not know about.

To fix that, the final branch only records that this call has finished the selection, in a local `finished` flag, and the delivery follows after the synchronized block. Exactly one call can set its flag, because the branch sets `phase` to 2 under the lock and the check at the top turns every other call away. Reading `bestServer` after the lock is released is safe with respect to this method, since no later call to it gets as far as the assignment.

I considered moving the report out of the lock as well, and I decided against it. The report probably reads data that ping tasks update, and keeping it under the lock leaves that situation as it is today. Its cost is now paid only once per selection. The order that a caller can observe also stays the same: the report comes first, then the line naming the selected server or the failure, then the delivery.

The fourth problem is in `start`. It tests `phase != 0` without the lock, and it sets `phase = 1` only after the URL validation has finished. Two threads can both pass the test during that time. The second one then resets every ping to the -1 failed marker while the first one's pings are already running. A server that has just measured 40 ms is back at -1, and unless it reports again it is treated as failed.

I therefore put the test and the assignment into one synchronized block at the top of `start`. Of two racing calls, one sets `phase` to 1 and goes on, and the other gets the `IllegalStateException` with the same "Already started" text that a late second call gets today. The assignment after the validation goes away. One consequence is that `phase` is already 1 while the URLs are being validated, and this matches the meaning of a selection that has started.

I leave the startup loop at six calls. Limiting it to the size of the list looks tempting, but an empty list still needs one call to reach the final branch and deliver null, so the limit would need a special case. It would not remove the need for the phase check either, because with short lists a ping may finish while the loop is still running. A comment at the loop explains what happens to the surplus calls.

Some comments need to follow the code. The one in `start` says that phase 2 marks the result as delivered, but the delivery now happens shortly after `phase` changes, so it has to say that the best server is chosen. I also note the three values next to the `phase` field, because the whole guarantee depends on them, and I note there that `bestServer` is set once.

A test should start a selector with an empty list and check that the callback receives null exactly once and that the report header is logged once. A second test should call `pingNextServer` again after delivery, with a changed ping value on one server, and check that `bestServer` is still the delivered one. A callback that records `Thread.holdsLock` for the selector's lock should record false. Finally, two threads released together into `start` should produce exactly one `IllegalStateException`.

@@ -14,8 +14,8 @@
     @JvmField val callback: ServerSelectionCallback
 ) {
     @JvmField val servers: ArrayList<LibreServer> = ArrayList()
-    @JvmField var bestServer: LibreServer? = null
-    @JvmField var phase = 0
+    @JvmField var bestServer: LibreServer? = null // Set once, when phase becomes 2
+    @JvmField var phase = 0 // 0 = not started, 1 = pinging, 2 = best server chosen
     @JvmField var nextIndex = 0
     @JvmField var pendingPings = 0
     @JvmField var stopped = false // Set to stop the selection early
@@ -194,7 +194,37 @@
     }
 
     /**
-     * Start the ping test for the next server, or select the best server once all tests are done
+     * Find the server with the lowest ping, or null if every ping failed
+     */
+    private fun findBestServer(): LibreServer? {
+        // The candidate is kept in a local variable, so that readers of bestServer never see an
+        // intermediate one.
+        var best: LibreServer? = null
+
+        for (server in servers) {
+            val ping = server.ping
+            if (ping == -1f) {
+                Log.d(TAG, "Skipping failed server: ${server.server}")
+                continue // skip failed pings
+            }
+
+            // A strict less-than keeps the earlier server on a tie, so with equal pings the one
+            // first in the list wins.
+            if (best == null || ping < best.ping) {
+                best = server
+                Log.d(
+                    TAG,
+                    "New best server candidate: ${server.server} (ping: ${server.ping}ms)",
+                )
+            }
+        }
+
+        return best
+    }
+
+    /**
+     * Start the ping test for the next server, or select the best server once all tests are done.
+     * Calls made after the best server has been chosen do nothing.
      */
     fun pingNextServer() {
         // Stop processing if flag is set
@@ -203,7 +233,14 @@
             return
         }
 
+        // Becomes true only in the one call that completes the selection
+        var finished = false
+
         synchronized(lock) {
+            // Several finishing pings, or the surplus calls from start, can arrive after the best
+            // server has been chosen. They must not select or report again.
+            if (phase == 2) return
+
             // Check if there are more servers to ping
             if (nextIndex < servers.size) {
                 // Start ping process for the next server
@@ -250,35 +287,14 @@
             } else if (pendingPings <= 0) {
                 // All servers have been pinged
                 Log.d(TAG, "All servers tested, selecting best server...")
-                bestServer = null
-
-                // Find server with least ping (excluding failed ones)
-                for (server in servers) {
-                    val ping = server.ping
-                    if (ping == -1f) {
-                        Log.d(TAG, "Skipping failed server: ${server.server}")
-                        continue // skip failed pings
-                    }
-
-                    // A strict less-than keeps the earlier server on a tie, so with equal pings
-                    // the one first in the list wins.
-                    if (bestServer == null || ping < bestServer!!.ping) {
-                        bestServer = server
-                        Log.d(
-                            TAG,
-                            "New best server candidate: ${server.server} (ping: ${server.ping}ms)",
-                        )
-                    }
-                }
+                // From here on the choice is final: phase 2 turns every later call away, so there
+                // is one selection, one report and one delivery.
+                phase = 2
+                bestServer = findBestServer()
 
                 // Print comprehensive analysis report (always, even if no servers available)
                 printAnalysisReport()
 
-                // Several finishing pings can reach this branch; phase 2 makes sure the report is
-                // followed by exactly one delivery and the continuation is resumed only once.
-                if (phase == 2) return
-
-                phase = 2
                 if (bestServer != null) {
                     Log.i(
                         TAG,
@@ -287,9 +303,13 @@
                 } else {
                     Log.e(TAG, "No servers available - all failed ping tests")
                 }
-                deliverBestServer(bestServer)
-            }
-        }
+                finished = true
+            }
+        }
+
+        // The callback runs code from outside this class, so it is called only after the lock has
+        // been released.
+        if (finished) deliverBestServer(bestServer)
     }
     
     fun deliverBestServer(libreServer: LibreServer?) {
@@ -312,8 +332,12 @@
      */
     fun start() {
         // start may run only once; phase 1 marks pinging in progress and phase 2 marks the result
-        // as delivered.
-        if (phase != 0) throw IllegalStateException("Already started")
+        // as chosen. The test and the assignment share the lock, so of two racing calls only one
+        // gets through.
+        synchronized(lock) {
+            if (phase != 0) throw IllegalStateException("Already started")
+            phase = 1
+        }
 
         Log.i(TAG, "Starting server selection process with ${servers.size} servers (parallelism: 6)")
 
@@ -346,8 +370,6 @@
         Log.i(TAG, "URL Validation Summary: $validUrls valid, $invalidUrls invalid")
         Log.d(TAG, "=== END URL VALIDATION ===")
 
-        phase = 1
-
         // Every server is reset to the -1 "failed" marker before any ping starts, so a server
         // whose ping never reports back is skipped in selection and counted as failed in the
         // report.
@@ -356,6 +378,8 @@
         val parallel = 6
         // Starts six pings at once, so at most six are pending; each finished ping is expected to
         // call pingNextServer again, which keeps six in flight until the list runs out.
+        // With fewer than six servers some calls find none left to ping. With an empty list the
+        // first call completes the selection and the others do nothing.
         for (i in 0..<parallel) pingNextServer()
     }
 }
